On the other-expenses bill list, the packaging bill type code is written out separately for the tab filter, the tap check and the value handed to the detail screen, so the three can drift apart unnoticed. The tap handling is also buried inside adapter setup. State the code once and make the tap rule easy to read on its own, with no change in behaviour.

The code "1105" appears as a bare string in three roles. It is the second entry of `billTypes`, it is what a tapped sub-bill's type is compared with, and it is the `billType` extra put in the bundle for `BillDetail3Activity`. Nothing ties these together. If the code changed in `billTypes` alone, the packaging tab would ask for the new type while a tap on its rows would silently do nothing, because the comparison would still expect the old value.

The second awkwardness is where the rule lives. `createAdapter` should build the adapter and wire it up, but most of its body is a block lambda that looks up the day, checks the type, fills a bundle and starts a screen. I move that decision into a private method, `openPackagingDetail`, which takes the day and the sub-bill position, and leave the listener as a single call. Inside the method an early return for other types lets the bundle code sit at one level of indentation.

For the code itself I add a private constant, `PACKAGING_BILL_TYPE`. Reading `billTypes[1]` in the tap check would also avoid the repeated literal, but it would tie the check to the tab order, and that array is public and mutable. Forwarding the sub-bill's own type to the bundle would give the same value after the check, yet it would hide that only packaging ever gets through. "ALL" and "1106" stay literal in the array, since the tap rule does not mention them. `billTypes` keeps its name, type, visibility and contents. `MyBillActivity` obtains the fragment through `newInstance()`, which this does not touch.

Take a tap on a sub-bill of type "1105" in a day whose bill date is "2023-05-01". Today the comparison succeeds, the bundle carries `billType` "1105" and `billDate` "2023-05-01", and the detail screen starts. Afterwards the negated check is false, so the method goes on to build the same bundle and start the same screen. For a sub-bill of type "1106", the present condition fails and nothing happens; in the new method the early return is taken, again with nothing started. I keep calling `equals` on the sub-bill's type rather than on the constant, because turning it round would make a null type pass quietly where it now throws, and that would be a separate decision.

The day is still looked up from `listData` at the moment of the tap, so rows loaded after the adapter is created resolve as they do now. A test should pin down that `billTypes` still holds "ALL", "1105", "1106" in that order, that a packaging tap starts the detail screen with both extras, and that a "1106" tap starts nothing. The comment explaining which taps count moves to the new method, next to the check it describes.

@@ -36,9 +36,14 @@
     }
 
     /**
+     * The bill type of packaging (包装物), the only type with a detail screen.
+     */
+    private static final String PACKAGING_BILL_TYPE = "1105";
+
+    /**
      * The bill types sent, index for index with typeNames.
      */
-    public String[] billTypes = {"ALL", "1105", "1106"};
+    public String[] billTypes = {"ALL", PACKAGING_BILL_TYPE, "1106"};
 
     /**
      * One request object is reused for every page, and requestPage overwrites all four of its
@@ -56,18 +61,23 @@
     public RecyclerView.Adapter<?> createAdapter() {
         OrderOtherPaymentAdapter adapter = new OrderOtherPaymentAdapter(getContext(), listData);
         // 子账单点击：包装物进入 BillDetail3Activity；渠道手续费没有明细（其箭头不显示）
-        adapter.setOnItemClickListener((position, subPosition) -> {
-            ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean day = listData.get(position);
-            // Only a sub-bill of type "1105" opens the detail screen; taps on any other type do
-            // nothing.
-            if (day.getBusinessBillSumDetailDtos().get(subPosition).getBillType().equals("1105")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("billType", "1105");
-                bundle.putString("billDate", day.getBillDate());
-                ActivityNavigator.startActivity(getContext(), BillDetail3Activity.class, bundle);
-            }
-        });
+        adapter.setOnItemClickListener((position, subPosition) ->
+                openPackagingDetail(listData.get(position), subPosition));
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen for the given day if the tapped sub-bill is a packaging one. Taps on
+     * any other type do nothing.
+     */
+    private void openPackagingDetail(ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean day, int subPosition) {
+        if (!day.getBusinessBillSumDetailDtos().get(subPosition).getBillType().equals(PACKAGING_BILL_TYPE)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("billType", PACKAGING_BILL_TYPE);
+        bundle.putString("billDate", day.getBillDate());
+        ActivityNavigator.startActivity(getContext(), BillDetail3Activity.class, bundle);
     }
 
     @Override
